Channel stores its default commissions as three separate fields per fee tier: addPay1 to addPay3, and addWomenPay1 to addWomenPay3. A screen that works out the tier at runtime has to branch over the three getters or setters itself. That logic gets repeated wherever a tier is picked, and it can quietly read the wrong tier.

Channel should let callers read and write the regular and women's commission for a given tier number. A tier outside 1 to 3 must fail loudly instead of returning a misleading zero. The database mapping and the parcel layout must stay exactly as they are.

Today the commission data on a channel sits in seven @Ignore-marked int fields. Three are regular per-tier commissions (addPay1, addPay2, addPay3) and three are women's discount commissions (addWomenPay1 to addWomenPay3). The seventh is addManagerMoney. Each field has its own plain getter and setter, and there is no way to reach a tier by number. The price screens work tier by tier. One adds mPost.getPay2() to mChannel.getAddPay2(), and another combines getWomenPay1 with getAddWomenPay1. The dialog sets each tier through its own named setter. Any code that holds a tier as a number has to spell out the mapping from number to field each time.

The need is a tier-indexed way in: a getter and a setter that take the tier number, for both the regular and the women's set. The tiers are the numbers already in the field names and comments: 1, 2 and 3, described as 在职年费1 to 在职年费3 and 女生折扣年费1 to 女生折扣年费3. Those are the only valid arguments.

I could turn the six fields into two int arrays. That would break both contracts this class carries. The class is mapped to the "channel" table by the annotation library, which probably reflects over its fields, and arrays would confuse that mapping. writeToParcel and createFromParcel also write and read exactly nine ints in a fixed order. Changing how the fields are stored would force a new parcel layout. It would also break callers that use getAddPay2 and the other named accessors. So the fields, their named accessors and both parcel methods stay untouched. The new methods only switch on the tier and route to the existing field.

I also consider adding named static constants for the tier bounds. This is a @Table class, and CREATOR carries @Ignore. That suggests the library would otherwise try to treat static fields as columns too. A new static field would need the same annotation and would carry some risk of ending up in the mapping. The switch statements need no constants at all: the literal cases 1, 2 and 3 say everything. So I add methods only and leave the field list exactly as it is.

For a tier outside the range, the choice is between returning 0 and throwing. Zero already has a meaning here. The price activity picks its colour with getAddPay1()==0, so 0 means "no override". If a bad tier returned 0, it would look like a legitimate "no commission" and hide the bug. The getters and setters therefore throw IllegalArgumentException with the message "tier must be 1, 2 or 3: " followed by the bad value. The setter must not write anything before it decides the tier is invalid. The switch's default branch only throws, so no field is touched in that case.

Concretely, take a channel with addPay2 = 50 and addWomenPay1 = 30. Today, a caller holding tier 2 has to write its own branch to arrive at getAddPay2() and 50. With the new lines, getAddPay(2) returns 50 and getAddWomenPay(1) returns 30. setAddPay(3, 80) leaves addPay3 at 80, exactly as setAddPay3(80) would. A call such as getAddPay(0) or setAddWomenPay(4, 10) throws IllegalArgumentException and changes no state, where a hand-written branch might fall through silently.

The new methods are new names, not overloads of anything existing. getAddPay(int) sits beside getAddPay1(), and the zero-argument getters are unchanged. A reflection-based mapper that looks for no-argument getters or for fields should not see anything new. Still, whether the db library walks methods at all is probably worth checking against its use in DBManager, which today only reads getUserId and getName. addManagerMoney has no tier, so it stays outside this feature.

Two comments need to stay true. The class header says that any new field must be added at the same position in both parcel methods. It should now also state that the tier-indexed accessors only route to existing fields and add nothing to the parcel. That way nobody later assumes they need parcel entries. The Javadoc on the commission fields should mention that each numbered field is reachable by its tier number.

Nothing else has to change. The callers keep using the named accessors and get exactly what they get today. They can move to the indexed form at their own pace. The parcel still writes four strings and then nine ints in the same order. No default, message or existing behaviour shifts.

A test should pin down a few things. For tiers 1 to 3, the indexed getter and the named getter return the same value for both sets. Each indexed setter changes only its own field and leaves the other five commission fields at their prior values. Tiers 0, 4 and a negative number throw IllegalArgumentException from all four methods, with all fields unchanged afterwards. A parcel round trip after setting values through the indexed setters still restores all nine ints in order. That confirms the new accessors do not disturb the layout.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * form a pair: four strings, then nine ints, in the same field order. Any new field must be added
  * at the same position in both, or every later value shifts into the wrong field. The
- * @Ignore-marked commission fields are still carried through the parcel.
+ * @Ignore-marked commission fields are still carried through the parcel. The tier-indexed commission
+ * accessors only route to the existing fields and add nothing to the parcel.
  */
 package com.aldevik.bean;
 
@@ -24,6 +25,8 @@
 	
 	/**
 	 * These commission ints sit between type and online in both parcel methods.
+	 * addPayN and addWomenPayN are also reachable by tier number N (1, 2 or 3)
+	 * through getAddPay/setAddPay and getAddWomenPay/setAddWomenPay.
 	 */
 	@Ignore
 	private int addPay1; // 默认提成=在职年费1 在读学费+学历警告
@@ -89,6 +92,39 @@
 	public void setAddPay3(int addPay3) {
 		this.addPay3 = addPay3;
 	}
+	/**
+	 * Returns the default commission for the given annual fee tier (1, 2 or 3).
+	 */
+	public int getAddPay(int tier) {
+		switch (tier) {
+		case 1:
+			return addPay1;
+		case 2:
+			return addPay2;
+		case 3:
+			return addPay3;
+		default:
+			throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+		}
+	}
+	/**
+	 * Sets the default commission for the given annual fee tier (1, 2 or 3).
+	 */
+	public void setAddPay(int tier, int addPay) {
+		switch (tier) {
+		case 1:
+			this.addPay1 = addPay;
+			break;
+		case 2:
+			this.addPay2 = addPay;
+			break;
+		case 3:
+			this.addPay3 = addPay;
+			break;
+		default:
+			throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+		}
+	}
 	public int getAddWomenPay1() {
 		return addWomenPay1;
 	}
@@ -106,6 +142,39 @@
 	}
 	public void setAddWomenPay3(int addWomenPay3) {
 		this.addWomenPay3 = addWomenPay3;
+	}
+	/**
+	 * Returns the women's discount commission for the given annual fee tier (1, 2 or 3).
+	 */
+	public int getAddWomenPay(int tier) {
+		switch (tier) {
+		case 1:
+			return addWomenPay1;
+		case 2:
+			return addWomenPay2;
+		case 3:
+			return addWomenPay3;
+		default:
+			throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+		}
+	}
+	/**
+	 * Sets the women's discount commission for the given annual fee tier (1, 2 or 3).
+	 */
+	public void setAddWomenPay(int tier, int addWomenPay) {
+		switch (tier) {
+		case 1:
+			this.addWomenPay1 = addWomenPay;
+			break;
+		case 2:
+			this.addWomenPay2 = addWomenPay;
+			break;
+		case 3:
+			this.addWomenPay3 = addWomenPay;
+			break;
+		default:
+			throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+		}
 	}
 	public int getAddManagerMoney() {
 		return addManagerMoney;
